When HA is deployed on ssp-platform hardware, the interface step can achieve nothing and the HA configuration still ends up deployed. That happens when the failover or stateful failover interface is not among the interfaces handed over for SSP, or when the generator answers that it wrote no config. Operators should be able to opt in to a strict deployment by setting the system property `application.ha.strict.interfaces` to true. In that mode either case must fail the deployment, and a missing link must be named in the failure. Without the property, everything must behave as it does today.

The interface step walks over all interfaces, keeps those whose class implements `DeployToSSP` and that are not management interfaces, and enables the ones whose UUID belongs to an HA link. The resulting list goes to `generateInterfaceConfigForHA`. Two outcomes of this pass without any consequence. An HA link whose interface is filtered out, or is absent from the repository result, never reaches the list. And a false answer from the generator only means that the info message is not logged.

Both matter because of what follows. The class comment says that a failure in this step throws before the deployed mark is set, so throwing is the signal that stops the task. Neither of these outcomes throws, so the HA configuration is marked deployed although a failover link may never have been enabled on the SSP side. The sizes written at debug level and the info lines are the only hints, and none of them says outright which link is absent.

I don't want to turn both cases into failures for everyone. I don't know every reason for which the generator answers false; it may do so when there is simply nothing to write, and that still has to be checked. Existing installations may also complete HA joins today in exactly that state. An opt-in mode keeps their result and gives stricter environments what they need.

The next question is where the switch lives. The join controller starts this task serially by its class, together with a context, so there is no call on which an extra argument could travel, and a new constructor parameter would involve the Spring wiring. A field on the deployment context would reach into a type that other tasks probably share. A JVM system property fits best, and I read it with `Boolean.getBoolean`, which treats an unset property as false and accepts "true" in any case. Reading it during the step rather than at construction means that the value at deployment time counts.

For the missing links I record the UUID at the very point where an HA interface is enabled, in a second set next to the list. That set then says precisely which HA interfaces passed both filters, without repeating the filter conditions elsewhere. Comparing the size of `haInterfaceUuids` with a counter would be shorter, but it could not tell the operator whether the failover or the stateful failover link is the problem, and that is the first thing anyone would ask.

Take a failover interface with UUID a1 that is an ordinary SSP interface, and a stateful failover interface b2 that is flagged as a management interface. Under the present lines a1 is enabled and listed, b2 is skipped, the generator is called without it, and if it answers true the log says that the config for enabling HA interfaces is written. With the property set to true, the recorded set holds only a1, and the step fails with a message ending in [stateful failover interface b2]. With the property unset, the run goes on exactly as before.

Now let both a1 and b2 be eligible but let the generator answer false. Today the condition is simply not met and the method ends normally. In strict mode the link check passes, since both UUIDs are recorded, and the false answer then raises an error saying that the SSP interface config for HA was not written. The order is deliberate: the link check comes before the generator call, so a configuration already known to be incomplete is never handed over for writing.

One interface may serve both links. The set of HA UUIDs then has one element, and the recorded set has one as well. Because the check looks up each link's UUID separately, a shared interface that was passed satisfies both, and a shared interface that is missing is reported for both roles. That is accurate, since both links are affected.

For the error type I use `SQLException`. It is not the prettiest name for a missing interface, but failures to write the generator's entries most likely already leave this step in that form, and the caller most likely wraps them in the deployment's own exception. Reusing that path gives one way of failing, with the same handling, instead of a second one beside it. The detail then sits in the message of the cause, which a reader of the log should look for.

The class comment should mention the strict mode, and the remark that a false return raises no error has to be qualified. A test should pin down four things: with the property unset, a missing link and a false answer both still complete; with it set, a missing stateful link fails and names that link, and the generator is not called; with it set, a false answer fails; and with it set, a shared interface that is passed, together with a true answer, succeeds. The tests must clear the property afterwards, because it is global to the JVM.

@@ -4,7 +4,9 @@
  * interface settings for the ssp-platform hardware profile, then marks the object deployed. A
  * failure in the interface step throws before the deployed mark is set. That step collects
  * non-management DeployToSSP interfaces, enables the failover and stateful failover ones, and
- * passes the list with the shared database location to DeployGenerator.
+ * passes the list with the shared database location to DeployGenerator. With the system property
+ * application.ha.strict.interfaces set to true, that step also fails when an HA interface is not
+ * in the list or when DeployGenerator reports that it wrote nothing.
  */
 package com.cisco.ngfw.onbox.deploy.tasks;
 
@@ -33,6 +35,13 @@
 
 @Component
 public class HAConfigureTask extends FTDDeploymentTask {
+
+    /**
+     * System property that turns on strict handling of the HA interfaces. When it is "true", the
+     * deployment fails if the failover or stateful failover interface is not passed to SSP, or if
+     * no interface config is written. Unset or any other value keeps the lenient behaviour.
+     */
+    private static final String STRICT_INTERFACES_PROPERTY = "application.ha.strict.interfaces";
 
     private OnDemandCliHandler onDemandCliHandler;
     private DeployGenerator deployGenerator;
@@ -98,6 +107,8 @@
 
         logger.debug("Interfaces used in HA :" + haInterfaceUuids.size());
         List<InterfaceBase> interfacesForSSP = new ArrayList<>();
+        // The HA interfaces that really made it into the list above.
+        Set<String> passedHaUuids = new HashSet<>();
         EntityList<InterfaceBase> interfaceBaseList = configurationEntityRepository.getAll(InterfaceBase.class, param);
         for (Iterator<InterfaceBase> it = interfaceBaseList.getEntities().iterator(); it.hasNext();) {
             InterfaceBase intf = it.next();
@@ -108,6 +119,7 @@
                 if (!intf.isManagementInterface()) {
                     if (haInterfaceUuids.contains(intf.getUuid())) {
                         intf.setEnabled(true);
+                        passedHaUuids.add(intf.getUuid());
                         logger.info("Enabling the physical interface used in HA Configuration: " + intf.getUuid());
                     }
                     interfacesForSSP.add(intf);
@@ -115,9 +127,36 @@
             }
         }
         logger.debug("Physicalinterfaces list has "+interfacesForSSP.size()+" elements which is passed to SSP side");
-        // A false return only skips the info log; no error is raised.
+        // Read on every run, so the value at deployment time counts.
+        boolean strictInterfaces = Boolean.getBoolean(STRICT_INTERFACES_PROPERTY);
+        if (strictInterfaces) {
+            // Checked before the generator runs, so an incomplete list is never written.
+            verifyHaInterfacesPassed(haConfig, passedHaUuids);
+        }
+        // A false return raises an error in strict mode only; otherwise it just skips the info log.
         if (this.deployGenerator.generateInterfaceConfigForHA(deployDBLocation, interfacesForSSP)) {
             logger.info("Interfaces config for enabling HA interfaces is written to ssp_config");
+        } else if (strictInterfaces) {
+            throw new SQLException("SSP interface config for HA was not written");
+        }
+    }
+
+    /**
+     * Fails if the failover or the stateful failover interface is not among the passed UUIDs. The
+     * message names each missing link; an interface shared by both links is named for both.
+     */
+    private void verifyHaInterfacesPassed(HAConfiguration haConfig, Set<String> passedHaUuids) throws SQLException {
+        List<String> missingLinks = new ArrayList<>();
+        String failoverUuid = haConfig.getFailoverInterface().getUuid();
+        if (!passedHaUuids.contains(failoverUuid)) {
+            missingLinks.add("failover interface " + failoverUuid);
+        }
+        String statefulFailoverUuid = haConfig.getStatefulFailoverInterface().getUuid();
+        if (!passedHaUuids.contains(statefulFailoverUuid)) {
+            missingLinks.add("stateful failover interface " + statefulFailoverUuid);
+        }
+        if (!missingLinks.isEmpty()) {
+            throw new SQLException("HA links not among the interfaces passed to SSP: " + missingLinks);
         }
     }
 }
